The debug screen shows the current API server, beta mode, magician mode and Christmas mode, but there is no way to take those values off the screen as text. Anyone describing a problem has to retype them, and the app version and device are easy to forget.

Add a toolbar action that previews a plain-text summary of the app version, the Android version and device model, and the current values of these four settings, and lets the user copy it to the clipboard. Leave out settings whose rows are hidden. Log an analytics event when the action is tapped.

The screen receives its state in small pieces. showApiUrl hands a string to preprodSettingsRow.setSubtitle, showBetaLabel and showMagicianLabel hand an Int to their rows, and setChristmasModeChecked hands a Boolean to the switch row. In each case the value goes straight into a row and the activity keeps nothing. That is enough for display, but no code in the activity can later say which server or mode is active. The toolbar does not help either, because its only visible branch is android.R.id.home, which finishes the activity.

That state matters most when somebody writes up a problem. A build pointed at another server, or one running in beta mode, behaves differently, and whoever reads the description needs to know that first. Today the person holding the device reads the subtitles and types them out by hand. An API URL is tedious to retype and easy to get wrong.

The first requirement is therefore to remember what the rows were given. I add four nullable properties, apiUrl, betaLabel, magicianLabel and christmasMode, and fill them in the same callbacks that update the rows. Reading the values back out of the row views would avoid the duplicate state, but I would have to check whether those views offer any getters, and it would tie the summary to how a row stores its text. Asking the presenter for a summary is the other route, but that means widening the DebugView and DebugPresenter contract for something the view has already been told.

The beta and magician labels arrive as Ints that go to setSubtitle, so they are probably string resource ids. I store the Int and call getString only when the summary is built. If an id turned out not to be a string resource, getString would throw, so I want to confirm that against the presenter before relying on it.

Christmas mode needs more care because it changes from two directions. The presenter sets it through setChristmasModeChecked, and the user flips the switch, which lands in onChristmasModeChanged and goes on to presenter.setForceChristmasMode. If only the first path recorded the value, a summary copied right after a tap could show the old setting, since nothing here guarantees that the presenter echoes the change back. Both paths have to record it.

The order of the assignments matters there too. In onChristmasModeChanged I store the value before calling the presenter, so if the presenter answers synchronously with a corrected value, the correction is the one that remains. In setChristmasModeChecked I store the value before setSwitchValue for the same reason: if setting the switch triggers the change listener, any nested update runs after my assignment and wins.

Not every user of this screen should see every setting. The settings screen opens it with an intent built from the user's access rights, and the presenter probably uses those rights to decide which rows to reveal. It may still supply a label for a row it keeps hidden. The summary must not print a value that the screen itself withholds, so summaryLine returns null unless the row's visibility is View.VISIBLE. It also returns null when no value has arrived yet, which is more honest than printing a default that nobody supplied.

Those two rules mean that all four settings can be absent at once. Rather than hide the action in that case and invalidate the menu whenever a row appears, I start the summary with two lines that always exist: the package name with its version name, and the Android release with its API level and the device model. The summary is then never empty, and those are facts that a problem description usually needs anyway. The version comes from packageManager for the app's own package, so the lookup does not fail for a missing package.

For the action itself I use onCreateOptionsMenu and add one item in code, titled with android.R.string.copy. The framework already translates that text, so no menu file and no new string resource is needed. The item id is Menu.FIRST, which is 1. A clash would need the base class to add an item with the same id, which seems unlikely but is quick to check. The home branch keeps its behaviour, and any other id still falls through as before.

I considered sending the text through a share sheet, but the clipboard suits this better. The text usually ends up in a form or a chat that is already open, and a chooser adds a step. Copying silently has its own weakness, since older Android versions give no sign that anything happened. So the tap first opens a dialog with the full summary, a cancel button and a copy button. The user sees exactly what will be pasted and can back out before the clipboard is overwritten.

The dialog and the clipboard must agree. onCopySummaryClick builds the string once, passes it to setMessage, and captures the same string in the copy button's handler. If a presenter callback changes a label while the dialog is open, the copied text still matches what the user read. The handler also logs settings_debug_copy_summary_click before doing anything else, in keeping with the event that onChristmasModeChanged logs first. The event carries no values, so neither the server nor the device model ends up in analytics through it.

Take a user for whom all four rows are visible, with showApiUrl("staging"), a beta label that resolves to "Off", a magician label that resolves to "On", and setChristmasModeChecked(false). Under the present code those calls update three subtitles and a switch, and nothing can be copied. With the new code the summary has six lines: the two fixed ones, then the beta title followed by "Off", the sync mode title followed by "staging", the magician title followed by "On", and the Christmas title followed by "false". If the user then turns the switch on and opens the action again, the last line ends in "true". I keep the plain Boolean text because the reader is a developer.

Now take a user for whom only the magician row is visible, while showApiUrl("staging") is still called. Today the subtitle is set on the hidden row. With the new code apiUrl holds "staging", but preprodSettingsRow is not visible, so the summary has three lines and the word "staging" appears in none of them.

A test should pin down both of those cases, plus the switch being flipped by the user without any callback from the presenter, because that is the path most easily broken later. It should also check that cancelling leaves the clipboard alone and that copying puts exactly the previewed text there. Nothing changes for code that opens this screen: the intent is built as before, and no presenter method is added or called differently. The one thing I would check by hand is that a six-line message with a long URL stays readable in the dialog on a small device.

@@ -8,9 +8,13 @@
  */
 package com.bridano.lorvirio.scenes.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,14 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * The values last handed to the settings rows, kept so that buildSummary can repeat them as
+     * text. Each one is null until it has been supplied. The two labels are string resource ids.
+     */
+    private var apiUrl: String? = null
+    private var betaLabel: Int? = null
+    private var magicianLabel: Int? = null
+    private var christmasMode: Boolean? = null
+    /**
      * Resolved from Koin on first access, which first happens while onCreate binds the row
      * handlers.
      */
@@ -95,6 +107,7 @@
     }
 
     override fun showApiUrl(apiUrl: String) {
+        this.apiUrl = apiUrl
         preprodSettingsRow.setSubtitle(apiUrl)
     }
 
@@ -149,10 +162,12 @@
     }
 
     override fun showBetaLabel(betaMode: Int) {
+        betaLabel = betaMode
         betaSettingsRow.setSubtitle(betaMode)
     }
 
     override fun showMagicianLabel(magicianMode: Int) {
+        magicianLabel = magicianMode
         magicianSettingsRow.setSubtitle(magicianMode)
     }
 
@@ -220,8 +235,75 @@
         presenter.stop()
     }
 
+    /**
+     * The only action is added in code and titled with a framework string, so it needs no menu
+     * resource. Its item id is Menu.FIRST.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The summary is built once, so the copied text is exactly the text shown in the dialog, even
+     * if the presenter updates a row while the dialog is open.
+     */
+    private fun onCopySummaryClick() {
+        Analytics.DEFAULT.logEvent("settings_debug_copy_summary_click")
+        val summary = buildSummary()
+        DialogBuilder(this, 1)
+            .setTitleRes(R.string.debug_menu_title)
+            .setMessage(summary)
+            .setButton1(R.string.cancel)
+            .setButton4(android.R.string.copy) {
+                copyToClipboard(summary)
+            }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_menu_title), text))
+    }
+
+    /**
+     * The first two lines are always present, so the summary is never empty, whichever rows are
+     * visible.
+     */
+    private fun buildSummary(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOfNotNull(
+            "$packageName $versionName",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}",
+            summaryLine(betaSettingsRow, R.string.beta_settings, betaLabel?.let { getString(it) }),
+            summaryLine(preprodSettingsRow, R.string.debug_sync_mode, apiUrl),
+            summaryLine(magicianSettingsRow, R.string.magician_mode, magicianLabel?.let { getString(it) }),
+            summaryLine(
+                christmasSettingsRow,
+                R.string.debug_enable_christmas_mode_title,
+                christmasMode?.toString()
+            )
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a hidden row, so the summary never reveals a setting that the screen itself
+     * does not show, and for a value that has not been supplied yet.
+     */
+    private fun summaryLine(row: View, title: Int, value: String?): String? {
+        if (row.visibility != View.VISIBLE || value == null) {
+            return null
+        }
+        return "${getString(title)}: $value"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            Menu.FIRST -> {
+                onCopySummaryClick()
+                true
+            }
             // The toolbar's up arrow closes this activity instead of navigating to a parent.
             android.R.id.home -> {
                 finish()
@@ -236,6 +318,7 @@
     }
 
     override fun setChristmasModeChecked(value: Boolean) {
+        christmasMode = value
         christmasSettingsRow.setSwitchValue(value)
     }
 
@@ -271,6 +354,8 @@
 
     private fun onChristmasModeChanged(value: Boolean) {
         Analytics.DEFAULT.logEvent("settings_debug_christmas_mode_click")
+        // Stored before the presenter call, so a value the presenter sends back takes precedence.
+        christmasMode = value
         presenter.setForceChristmasMode(value)
     }
 
